Both variants of the animated action-content lambda build the same Box-style node: measure policy, composition locals, key hash, modifier, then the styled content and the closing of the node. Each variant carries its own full copy of that setup, and the method's own documentation warns that any change has to be made twice. The variants are meant to differ only in the graphics-layer mode, so this duplication invites silent drift between them. Node setup should exist once and be shared by every variant. What gets composed, and in what order, must stay exactly as it is today.

Today `render` switches on `variant` and runs one of two long blocks. Each block does the same things in order. It checks the skip condition on the low two bits of `changed`. It remembers a `LayerBlock` keyed on the captured `State` and wraps it with `graphicsLayer`. It reads the captured `packedValue`, `appearance` and `content`. It fetches the Box measure policy for top-start alignment, reads the compound key hash and the current composition locals, and materializes the modifier. It checks the applier, then starts a reusable node and either creates or reuses it. Next it pushes the measure policy, locals, key hash and modifier through the updater setters, hands the captured values to `ContentSlots.provideStyledContent` with flags 0, and ends the node. The only real difference between case 0 and `default` is the integer given to `new LayerBlock(state, ...)`: 3 in case 0, 4 otherwise.

The javadoc on `render` says this outright: the branches differ only in the mode, so a change to node setup must be made in both. That sentence documents a hazard rather than a design. The node-emission part is roughly thirty lines per branch. The commentary explaining it lives only in case 0, while `default` is a bare copy. Someone who adjusts the key-hash handling or the content flags in one branch, and misses the other, gets two variants that compose different trees. Nothing in the types would catch it.

The cause is simply that the shared tail is inlined twice. Everything from reading `this.packedValue` down to `composer.endNode()` depends only on the composer and on the `graphicsLayer` modifier each branch has just built. Nothing in that tail looks at `variant`, `state` or the remembered value. That makes it a clean seam: I can lift it into a private method that takes the composer and the layered modifier and performs the node setup and content emission. Both branches then call it.

I considered the bigger restructuring the code also suggests. That would compute the mode up front with something like `variant == 0 ? 3 : 4`, drop the switch, and run one straight-line body. It would remove the last bit of duplication, the skip check and the remember block, but it reindents and rewrites the whole method. It would also move the explanatory comments about remembering away from the place where the mode is chosen. The remember block is exactly the part that legitimately differs, and it is short. Keeping it inside each branch leaves the mode choice visible right where the `LayerBlock` is built. It also keeps the existing comment that the default branch is the same as variant 0 except for mode 4 accurate. The long identical tail is what deserves to exist once.

The new private method, `emitLayeredBox(Composer, Modifier)`, takes over the commentary that lived in case 0. That covers the note on the top-start, non-propagating measure policy, the note that `invalidApplier` throws so `throw null` is unreachable, and the explanations of insert-versus-reuse, the conditional key-hash write and the zero flags passed to the content. Those comments then sit next to the one copy of the code they describe, instead of beside only one of two copies.

One local moves with it. `contentAlignment` is computed at the top of `render` and used only by `maybeCachedBoxMeasurePolicy`. Once the measure policy is fetched inside the helper, the local in `render` has no use, so the helper calls `Alignment.Companion.getTopStart()` directly. This moves the read of a constant companion getter from before the skip check to just before the measure policy is requested. It has no observable effect on the composition. `empty`, `base` and `state` stay in `render` because the remember blocks still use them.

The call order on the composer must not change, since Compose's slot table depends on it. Inside the helper the sequence is the one the branches use now. It reads the compound key hash and composition local map, materializes the modifier, checks the applier, and calls `startReusableNode`. Then it chooses `createNode(factory)` or `useNode` by `getInserting`, runs the updater for the measure policy and then the locals, writes the key hash conditionally, runs the modifier updater, calls `provideStyledContent`, and ends with `endNode`. Each branch calls the helper right after building `graphicsLayer` and then returns, exactly where the old inline code ended in `return`. The remembered value is still written before the node is started, as before.

Take changed = 6 on a skipping composer. 6 & 3 is 2, so both branches call `skipToGroupEnd` and return before the helper is reached. That is the same as today, because the skip check stays in each branch untouched. Take changed = 7 with variant 0 on first composition. 7 & 3 is 3, so the body runs. `composer.changed(state)` is evaluated, the slot is still empty, and `new LayerBlock(state, 3)` is remembered and wrapped. Then the helper creates the node, sets its four properties, and passes `packedValue`, `appearance`, `content` and 0 to `provideStyledContent` before `endNode`. Today the inline case-0 block does precisely this.

For a variant other than zero, say 1, with the same changed = 7 on a recomposition where the `State` instance is unchanged, the remembered `LayerBlock` with mode 4 is reused. The helper takes the `useNode` path, and the key-hash write is skipped if the slot already holds the current hash. The resulting composer calls are identical to the present `default` block. The difference is that their definition is now shared with variant 0.

The applier guard keeps its shape in the helper. `ComposablesKt.invalidApplier()` throws, and the `throw null` that follows it is never reached. The helper returns `void`, so a normal completion simply falls back to the caller's `return`. No exception type or message changes.

Nothing public changes. `render` and `invoke` keep their signatures, and the fields `variant`, `state`, `packedValue`, `appearance` and `content` are untouched. The new method is private, so code elsewhere in the program cannot depend on it. The `Alignment` import is still used inside the helper. The other imports are still referenced as well, either by the class declaration, `render` or `invoke`, or by the helper.

Several comments need correcting. The javadoc on `render` currently says a node-setup change must be made in both branches. That becomes false, so it should say the switch only picks and remembers the LayerBlock mode while node setup is shared. The file-level comment describes `render` as creating or reusing the node itself. It should say the layered modifier goes to a single emission step shared by both variants, which still creates or reuses the node and sets the same properties. The javadoc on `invoke` and the one on the `variant` field remain true and stay as they are.

For tests, the most useful pin is a recording composer, or a Compose UI test that inspects the emitted layout node, run once with variant 0 and once with variant 1. The two recorded call sequences should be identical except for the mode inside the remembered `LayerBlock`. A test should also confirm that `provideStyledContent` receives flags 0 and that `endNode` follows it. It should confirm that changed = 6 on a skipping composer emits nothing, while changed = 7 emits the node. A recomposition with the same `State` must reuse the remembered instance and take the `useNode` path.

@@ -1,8 +1,9 @@
 /*
  * Renders a Box-style layout node whose graphics layer is driven by an animation State, then emits
  * styled content inside it. invoke casts the Compose arguments and hands them to render. render
- * remembers a LayerBlock keyed on the State, wraps it in a graphicsLayer modifier, then creates or
- * reuses the node and sets its measure policy, composition locals, key hash and modifier. The
+ * remembers a LayerBlock keyed on the State, wraps it in a graphicsLayer modifier, then passes it
+ * to one node-emission step, shared by both variants, that creates or reuses the node and sets its
+ * measure policy, composition locals, key hash and modifier. The
  * captured packed value, appearance and content go to ContentSlots.provideStyledContent before the
  * node is closed. The two variants differ only in the integer mode passed to LayerBlock.
  */
@@ -70,11 +71,11 @@
     }
 
     /**
-     * The variant switch makes the two branches differ only in the LayerBlock mode, so a change to
-     * node setup must be made in both.
+     * The variant switch only picks and remembers the LayerBlock mode; node setup and content
+     * emission are shared by both branches, so the node is built the same way whatever the
+     * variant.
      */
     public final void render(Composer composer, int changed) {
-        Alignment contentAlignment = Alignment.Companion.getTopStart();
         Object empty = Composer.Companion.getEmpty();
         Modifier base = Modifier.Companion;
         State state = this.state;
@@ -100,46 +101,7 @@
                         composer.updateRememberedValue(value);
                     }
                     Modifier graphicsLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(base, (Function1) value);
-                    long packedValue = this.packedValue;
-                    TextAppearance appearance = this.appearance;
-                    Function2 content = this.content;
-                    // Top-start alignment with propagateMinConstraints false, the same policy a
-                    // plain Box uses.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, graphicsLayer);
-                    Function0 factory = NodeSetters.factory;
-                    // invalidApplier throws, so the throw null after it is never reached.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties are updated below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are all set before the
-                    // children are emitted, and endNode must follow the content call to close this
-                    // node.
-                    ComposeInterop.updaterSet(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeInterop.updaterSet(composer, locals, NodeSetters.setLocals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written on insertion, or when the value in the slot differs
-                    // from the current compound key hash, which avoids a redundant write on an
-                    // unchanged recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeInterop.updaterSet(composer, materialized, NodeSetters.setModifier);
-                    // Content is emitted as children of this node. Passing 0 as the flags gives
-                    // the callee no change information.
-                    ContentSlots.provideStyledContent(packedValue, appearance, content, composer, 0);
-                    composer.endNode();
+                    emitLayeredBox(composer, graphicsLayer);
                     return;
                 }
             default:
@@ -158,36 +120,58 @@
                         composer.updateRememberedValue(value);
                     }
                     Modifier graphicsLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(base, (Function1) value);
-                    long packedValue = this.packedValue;
-                    TextAppearance appearance = this.appearance;
-                    Function2 content = this.content;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, graphicsLayer);
-                    Function0 factory = NodeSetters.factory;
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeInterop.updaterSet(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeInterop.updaterSet(composer, locals, NodeSetters.setLocals);
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeInterop.updaterSet(composer, materialized, NodeSetters.setModifier);
-                    ContentSlots.provideStyledContent(packedValue, appearance, content, composer, 0);
-                    composer.endNode();
+                    emitLayeredBox(composer, graphicsLayer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Creates or reuses the Box-style node carrying the given graphicsLayer modifier, sets its
+     * measure policy, composition locals, key hash and modifier, emits the captured styled content
+     * as its children and closes the node. Every variant goes through here, so node setup exists
+     * in one place.
+     */
+    private void emitLayeredBox(Composer composer, Modifier graphicsLayer) {
+        long packedValue = this.packedValue;
+        TextAppearance appearance = this.appearance;
+        Function2 content = this.content;
+        // Top-start alignment with propagateMinConstraints false, the same policy a plain Box
+        // uses.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, graphicsLayer);
+        Function0 factory = NodeSetters.factory;
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all set before the children are
+        // emitted, and endNode must follow the content call to close this node.
+        ComposeInterop.updaterSet(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeInterop.updaterSet(composer, locals, NodeSetters.setLocals);
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written on insertion, or when the value in the slot differs from the
+        // current compound key hash, which avoids a redundant write on an unchanged
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materialized, NodeSetters.setModifier);
+        // Content is emitted as children of this node. Passing 0 as the flags gives the callee no
+        // change information.
+        ContentSlots.provideStyledContent(packedValue, appearance, content, composer, 0);
+        composer.endNode();
     }
 
     /**
